Tapping anywhere outside the dropped-down content always closes the popup. That includes the dimmed area and any cover drawable. Some screens need the content to stay open until the user makes an explicit choice inside it, and today there is no way to ask for that. Please add a public option, setDismissOnClickOutside(boolean), with a matching getter. It should stop taps outside the content from closing the popup. By default it stays on, so existing screens keep their behaviour. Programmatic dismissal should still play the slide-up animation as before.

The popup fills the whole screen. The content sits at the top of a RootPanel, and the rest of that panel shows the dim background. The panel's constructor calls setClickable(true), so any tap that reaches it calls performClick. A tap lands there when it falls on the dim area, on a cover view, or on content that does not take clicks itself. The override of performClick does only one thing: it calls dismiss() and returns true. So today an outside tap always closes the popup, and callers cannot change that.

PopupWindow has setOutsideTouchable, and it might look like the natural switch. It is not the right one here. The window is MATCH_PARENT in both directions, so there is no "outside" from the window's point of view. Every tap is handled inside the window by RootPanel. The behaviour I want to control lives in RootPanel.performClick, so the option has to be checked there.

Another idea is to call setClickable(false) on the panel when the option is off. I don't want that. A non-clickable panel would stop consuming the touch, which changes how the touch is dispatched, and that is a wider change than needed. Keeping the panel clickable and only deciding whether performClick dismisses is simpler. The panel still swallows the tap, so nothing behind the full-screen window reacts to it.

The option becomes a field, mDismissOnClickOutside, which starts as true so current callers see no difference. Callers change it with setDismissOnClickOutside and read it with isDismissOnClickOutside. When the flag is on, performClick keeps its current path: it calls dismiss() and returns true. When the flag is off, it returns super.performClick(). The panel is private and nobody sets a click listener on it, so that call does nothing visible and reports that no click listener ran. Touch consumption still comes from the panel being clickable. The class header comment currently says a click handled by the root panel dismisses the popup. That stops being unconditionally true, so I will extend that sentence to name the option.

Some paths stay as they are. A direct call to dismiss() still builds the out animation and closes the window only in mOutAnimListener's onAnimationEnd. The back key probably still closes the popup too, because the platform popup routes it through dismiss(), which is overridden here. That still has to be checked on a device, but nothing in this change touches it. The enter animation triggered from dispatchDraw is unaffected as well. The flag can be flipped while the popup is showing; performClick reads it on every click, so the new value applies to the next tap.

Two examples. First, the popup is shown with defaults and the user taps the dim area below content measured at 300 pixels. performClick calls dismiss(), the content slides from 0 to -300 while the alpha goes from 255 to 0 over 200 ms, and then the window closes. That is the same before and after the change. Second, a caller first calls setDismissOnClickOutside(false) and the user taps the same spot. Today the popup closes exactly as in the first case. With the new lines performClick skips dismiss(), no out animation starts, mPlayingAnimation stays false, and the popup stays open with the dim at full alpha. A later dismiss() from a button inside the content still animates out normally.

Cover views deserve a note. The cover view created by setDropCover is a plain FrameLayout that is not clickable. Taps on it therefore reach the panel and follow the same flag. That is what I want, since the cover is decoration rather than content.

A test should cover three things. With the defaults, calling performClick on the root panel leads to the out animation and the window closing. After setDismissOnClickOutside(false), performClick leaves isShowing() true. In that state, calling dismiss() directly still closes the window once the animation ends. It should also check that the getter reports the default true and then reflects each setter call.

@@ -5,7 +5,8 @@
  * measured height is known. dismiss plays the reverse animation and closes the window only in the
  * out listener's onAnimationEnd. mPlayingAnimation, set by the listeners, makes playAnimation
  * ignore any animation requested while another is running. A click handled by the root panel,
- * outside content that takes clicks, dismisses the popup.
+ * outside content that takes clicks, dismisses the popup unless setDismissOnClickOutside(false)
+ * has turned that off; the panel then still consumes the click but leaves the popup open.
  */
 package com.mi.suliao.business.view;
 
@@ -43,6 +44,9 @@
 
     private boolean mPlayingAnimation;
 
+    // Whether a click reaching the root panel (dim area or cover) dismisses the popup.
+    private boolean mDismissOnClickOutside = true;
+
     public DropDownPopupWindow(Context context, View content) {
         super(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -82,6 +86,19 @@
         mCoverView.setBackgroundDrawable(coverBg);
         FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mCoverView.getLayoutParams();
         lps.gravity = gravity;
+    }
+
+    /**
+     * Controls whether a click that reaches the root panel, such as a tap on the dimmed area below
+     * the content or on the cover, dismisses the popup. It is on by default. When it is off the
+     * panel still consumes the click, and the popup closes only through dismiss().
+     */
+    public void setDismissOnClickOutside(boolean dismissOnClickOutside) {
+        mDismissOnClickOutside = dismissOnClickOutside;
+    }
+
+    public boolean isDismissOnClickOutside() {
+        return mDismissOnClickOutside;
     }
 
     @Override
@@ -218,8 +235,12 @@
 
         @Override
         public boolean performClick() {
-            dismiss();
-            return true;
+            if (mDismissOnClickOutside) {
+                dismiss();
+                return true;
+            }
+            // Still clickable, so the touch is consumed, but the popup stays open.
+            return super.performClick();
         }
 
     }
